The polling test in ReceiveTest counts getXBChatMsg requests for the login user as absolute totals: exactly ten before polling stops, and more than twelve after a send. The test server's request log probably outlives a single test, and the other tests log in as the same user. Any polls they leave behind are therefore counted too. Depending on test order, the test then stops early, fails on a wrong count, or times out. The counts should cover only the requests made by the chat the test opens.

The polling test opens a chat and then waits with run until polls() equals 10. After moving the uptime clock 30 s forward, it asserts the total is still 10. After a send it waits until polls() exceeds 12. polls() filters the server's logged getXBChatMsg requests by the "_user" field equal to the bing.login property and returns how many there are. That is a total over the server's whole log, not over the life of this test. The header comment describes it the same way, as a count of requests per user.

The server is probably one instance shared by every test in the class. Several tests open a chat as the same login user, and each of those chats polls. Their requests carry the same "_user" value, so the user filter does not separate them. Once another test has run first, the polling test starts from a count above zero, and every absolute number in it is wrong by that amount.

Suppose an earlier test left 7 logged polls. polls() == 10 then holds after only the third poll of the new chat, so the run ends early. Polling goes on to its tenth idle request, the total reaches 17, and the "polling stopped" assertion fails with 10 against 17. If 11 or more polls are already logged, polls() == 10 can never hold, and run throws "timed out waiting for ten polls" after its 20 s limit. Run on its own, or first in order, the test passes. That order dependence is the bug.

The fix I want is a baseline. Just before Host.openChat(), I read polls() into a local. The wait, the assertion and the final wait then use the difference polls() - before. With 7 old polls, before is 7, the first run ends when the total is 17, and the assertion after 30 s compares 10 with 17 - 7. The send check becomes polls() - before > 12, which keeps its meaning: more than the ten idle polls plus the send's own fetch. Taking the baseline before the chat opens matters, because its first poll may be sent during openChat, and a baseline taken afterwards would miss it.

I also considered clearing the server's request log at the start of the test, but it is unclear whether the server offers that. Clearing would also take away history that other checks might use. Filtering requests more narrowly is not an option either. Requests are only matched on "_user", and every chat in these tests logs in as the same user. The baseline needs nothing new from the server and fits the way the polling-interval test already measures polls over a window.

One edge case remains. A chat from an earlier test might still be polling after it was closed. Its requests would land after the baseline and inflate the difference. Host.closeScreens probably destroys those activities and stops their polling, so I expect the baseline to be exact. If it is not, the test will still fail, but it will then show a real leak from a closed chat rather than leftover history. Capturing before as a local works inside the lambdas because it is effectively final. assertEquals with an int 10 and a long difference resolves to the long overload, as the current call does.

The counts change only in what they are measured from. The test still requires exactly ten idle polls, no eleventh poll over 30 s, and polling that resumes after the send. No check is dropped or loosened. It also still waits for the stop time to be stored, and the reply text check stays the same.

I also correct the comments that the new meaning makes misleading. The class header now says requests are counted per user from the start of a test, and explains why. polls() gets a short doc comment saying it returns the user's whole logged history and should be read against a starting count. The comments in the polling test now refer to this chat's polls. The interval test already works from a captured count, so it needs no change.

@@ -4,8 +4,9 @@
  * keeping the scroll position, and polling. Messages are queued on the test server for the login
  * user. The chat fetches them through getXBChatMsg polling, and the tests read the ListView rows,
  * whose tag holds the card object and whose texts come from Host.texts. Polling is timed, so run
- * advances the main looper in 200 ms steps until a condition holds, checks the count of
- * getXBChatMsg requests per user, and reads the interval stored from the server's polling time.
+ * advances the main looper in 200 ms steps until a condition holds, counts the getXBChatMsg
+ * requests per user made since a test began (the server and its request log outlive each test),
+ * and reads the interval stored from the server's polling time.
  */
 package com.jd.lib.bing;
 
@@ -169,9 +170,14 @@
     @Test
     public void pollingStopsAfterTenIdlePollsAndASendRestartsIt() {
         long start = System.currentTimeMillis();
+        // The server keeps its request log across tests, and the other tests log in as the same
+        // user, so their polls are already in the count. Only requests made from here on belong
+        // to this test's chat, and the baseline is read before the chat opens so that its first
+        // poll is not missed.
+        long before = polls();
         JDXBChatActivity chat = Host.openChat();
-        // With no new messages, polling stops after exactly ten requests.
-        run("ten polls", () -> polls() == 10);
+        // With no new messages, polling stops after exactly ten requests of this chat.
+        run("ten polls", () -> polls() - before == 10);
         // When polling stops, the stop time is stored under bing_chat_last_time in the JD
         // preferences.
         run("the stop time", () -> CommonUtil.getJdSharedPreferences().getLong("bing_chat_last_time", 0) >= start);
@@ -179,13 +185,14 @@
         // poll comes.
         long later = SystemClock.uptimeMillis() + 30000;
         run("30 s more", () -> SystemClock.uptimeMillis() >= later);
-        assertEquals("polling stopped", 10, polls());
+        assertEquals("polling stopped", 10, polls() - before);
 
         send(chat, "醒醒");
         run("the reply", () -> count(chat) == 2);
         assertTrue(card(chat, 1, TextMessageView.class).contains("你说的是：醒醒"));
-        // More than 12 polls means polling resumed after the send, not just the send's own fetch.
-        run("polling again", () -> polls() > 12);
+        // More than 12 polls of this chat means polling resumed after the send, not just the
+        // send's own fetch.
+        run("polling again", () -> polls() - before > 12);
     }
 
     @Test
@@ -272,6 +279,10 @@
         chat.findViewById(AppResources.IdRes.sendButton).performClick();
     }
 
+    /**
+     * All getXBChatMsg requests of the login user that the server has logged, from this and from
+     * earlier tests alike. Subtract a count taken at the start to get one test's polls.
+     */
     private static long polls() {
         String user = System.getProperty("bing.login");
         // Counts only requests carrying this login in _user, so polls from other users are not
